Looking up phones can return a word whose pronunciation does not match them. Within a group, any phone that has no matching branch in the tree is silently skipped. So a group with an extra, misspelt or trailing phone still comes back as a dictionary word. For example, with "bon b-on" loaded, the phones b, x, on give "bon".

For syllabication this hides bad input and puts wrong words into the result. A group should yield a word only when its phones are exactly the pronunciation of that word. Otherwise its entry should be null, as it already is for groups that end on a node with no word.

The tree is built by the stream constructor. Every line of the listing that starts with a letter and lists phones becomes a path of phone nodes from the root, and the word is stored on the node reached by the last phone unless that node already holds one. A lookup should be the mirror of that: follow the group's phones from the root, one child per phone, and read the word where the path ends. If a phone has no child to follow, the group is not a pronunciation in the listing, and there is no word to return.

That is not what `find` does today. For each group it walks from the root, and for each phone it scans `currentNode.children` for one with an equal `phone`. When it finds none, `found` stays null, `currentNode` is left where it was, and the loop moves on to the next phone. The comment above that `if` states this plainly: an unmatched phone is skipped, and the group gets the word of the last matched node. So the walk tolerates any number of unknown phones anywhere in the group and still reports a word.

Take a listing with the lines "bon b-on" and "bonjour b-on-j-ou-r". Several inputs go wrong today. With ["b", "x", "on"], b matches, x is skipped, on matches, and the result is ["bon"]. With ["b", "on", "j", "ou", "r", "z"], the trailing z is skipped and the result is ["bonjour"]. With ["z", "b", "on"], the leading z is skipped and the result is ["bon"] again. In all three cases the phones are not the pronunciation of the returned word.

Syllabication builds the tree from the syllabified dictionary and passes the whole phone list to `find`. A word in that result list claims the phones belong to it, and a skipped phone makes that claim false without any sign. A null entry is already a possible result today: a group that ends on an inner node without a word, or an empty group, gives null. So the caller probably handles null already. Returning null for unmatched groups gives the caller honest information within a contract it already has to cope with.

I make the group lookup stop at the first phone with no matching child and give null for that group. Otherwise it returns the word of the node reached by the last phone, which may itself be null. I put this in a small private method, `lookup`, that takes one group and returns its word. The scan over children goes into another private method, `child`, which returns the child carrying a given phone or null. `find` keeps its splitting on "_" unchanged and just adds `lookup(list)` for each group, so the result list keeps one entry per group in the same order.

Another approach would keep the loop inline and add a boolean flag that is set when a phone is missing, then check the flag before `result.add`. That works, but it keeps walking the tree after the answer is already known, and it adds state to an already nested loop. An early return from a per-group method says the rule directly: a missing branch means no word. The child scan with an early return is also simpler than the current pattern, which keeps scanning after a hit and keeps the last match. Since the constructor only creates a child when no sibling has the same phone, the first match and the last match are the same node, so returning on the first hit changes nothing.

I keep the comparison as `phone.equals(child.phone)`, with the looked-up phone on the left as in `list.get(i).equals(child.phone)` today. A null element in the input array therefore still throws when the walk reaches it at a node with children, as it does now, though a null after a missing phone is no longer reached. The root's `phone` is null, but the root is never a child, so `child.phone` is never null on the right of the comparison.

I leave the constructor alone. It has its own copy of the child scan, and it could use `child` too, but insertion is not wrong and the fix concerns only how a lookup treats a phone that does not match. Keeping the change inside the lookup path keeps it easy to review.

Edge cases. An empty group, from a leading, trailing or doubled "_", has no phones, so `lookup` never enters its loop and returns the root's word. The stream constructor never sets that word, so the result is null, as before. A group that is a strict prefix of a pronunciation, such as ["b", "on", "j"], reaches an inner node with no word and gives null, as before. A group that exactly matches still gives the same word: ["b", "on"] is "bon" and ["b", "on", "j", "ou", "r"] is "bonjour". The only inputs whose results change are groups with at least one phone that has no matching child, and those that gave a word now give null.

Comments have to follow the behaviour. The file header says `find` returns the word at each group's end node, which needs to mention the null case. The javadoc `@return` should say an entry is null unless its group is exactly a pronunciation in the listing. The example comment about empty groups should say what those groups yield. The comment that described skipping goes away with the loop it described, and `lookup` gets a short comment explaining why it gives up rather than guesses.

A test should load a small listing, such as the two lines above, from an in-memory stream. It should check that an exact group returns its word, and that groups with an unknown phone at the start, in the middle or at the end each return null. Mixed input such as ["b", "on", "_", "b", "x", "on"] should give ["bon", null], so the result keeps one entry per group in order. Empty groups and strict prefixes should still yield null, which guards against the change disturbing the cases that already worked.

@@ -2,7 +2,8 @@
  * Builds a prefix tree of phones from a pronunciation listing and looks words up in it. The stream
  * constructor reads each line as a word followed by its phones, walks or extends one child per
  * phone, and stores the word on the node reached by the last phone. find walks the same tree once
- * per "_"-separated group of phones and returns the word at each group's end node.
+ * per "_"-separated group of phones and returns the word at each group's end node, or null when a
+ * group is not a path of the tree or its end node holds no word.
  */
 package fr.dalnonex.parole.jsnoori.util.lexicaltree;
 
@@ -97,12 +98,13 @@
     /**
      * 
      * @param test phones, with groups separated by "_"
-     * @return list of words, one per group of phones
+     * @return list of words, one per group of phones and in the same order; an entry is null
+     *         unless its group is exactly the pronunciation of a word of the listing
      */
     public List<String> find(final String[] test)
     {
         // Example: ["b","on","_","s","a"] becomes the groups [b, on] and [s, a]. A leading,
-        // trailing or doubled "_" produces an empty group.
+        // trailing or doubled "_" produces an empty group, whose word is null.
         final List<List<String>> splittedArray = new ArrayList<List<String>>();
         List<String> currentList = new ArrayList<String>();
         
@@ -125,30 +127,51 @@
         final List<String> result = new ArrayList<String>();
         for(List<String> list : splittedArray)
         {
-            Node currentNode = this;
-            for(int i=0; i < list.size(); i++)
-            {
-            	Node found = null;
-            	for(Node child : currentNode.children)
-            	{
-            		if(list.get(i).equals(child.phone))
-            		{
-            			found = child;
-            		}
-            	}
-            	
-            	// A phone with no matching child is skipped and the walk stays on the current
-            	// node. The group's result is then the word of the last matched node, or null if
-            	// that node holds none. An empty group returns the root's word, which the stream
-            	// constructor never sets.
-            	if(found != null)
-            	{
-            		currentNode = found;
-            	}
-            }
-            result.add(currentNode.word);
+            result.add(lookup(list));
         }
         
         return result;
     }
+    
+    /**
+     * Walks the tree from this node along one group of phones.
+     * 
+     * @param phones one group of phones, without "_"
+     * @return the word stored on the node reached by the last phone, or null if one of the phones
+     *         has no matching child or if that node holds no word. An empty group returns this
+     *         node's word, which the stream constructor never sets on the root.
+     */
+    private String lookup(final List<String> phones)
+    {
+        Node currentNode = this;
+        for(String phone : phones)
+        {
+            currentNode = currentNode.child(phone);
+            if(currentNode == null)
+            {
+                // the group is no path of the tree, so it is no pronunciation of the listing:
+                // do not guess a word from the phones matched so far
+                return null;
+            }
+        }
+        return currentNode.word;
+    }
+    
+    /**
+     * @param phone the phone to look for
+     * @return the child holding this phone, or null if there is none
+     */
+    private Node child(final String phone)
+    {
+        // the stream constructor keeps the phones of the children distinct, so the first match
+        // is the only one
+        for(Node child : children)
+        {
+            if(phone.equals(child.phone))
+            {
+                return child;
+            }
+        }
+        return null;
+    }
 }
